The withdrawal record list does not handle refreshes correctly. When page 1 comes back empty or missing, for example after pull-to-refresh once the user's records are gone, the old rows stay on screen even though the server now reports nothing. The adapter also keeps the caller's page-1 list as its own storage and appends later pages into it, so the response object gets changed behind the caller's back. Any later change to that list would also silently change what the RecyclerView shows.

A page-1 result should always replace what is shown, even when it is empty. The adapter should never hold on to or modify a list it was given.

Today `updateData` does all of its work inside one check, `data != null && !data.isEmpty()`. When that check fails, the method returns without touching `mData` and without notifying. Its comment says so openly: a null or empty page changes nothing, even on page 1. For a page greater than 1 that is the right behaviour, because an empty later page only means there is nothing more to load. For page 1 it is wrong. Page 1 is what a refresh asks for, and a refresh answer of "no records" should leave the list empty.

Here is a concrete case. The list shows records A and B, the user refreshes, and `updateData(1, emptyList)` arrives. The guard fails, `mData` still holds [A, B], `getItemCount()` still returns 2, and both rows stay visible. The same happens when the response carries a null list. The screen then disagrees with the server until the activity is rebuilt.

The second weakness is in the page-1 branch: `mData = data`. From then on the adapter's backing list is the exact object the caller passed, which in the activity is `tiXianBean.getData().getData()`, the list inside the parsed response bean. When page 2 arrives, `mData.addAll(data)` appends to that same object, so the page-1 response bean now holds page 2's records as well. The reverse direction is worse. If anything later clears or changes that list, the adapter's contents change with no notify call, and the RecyclerView's idea of the item count drifts from `getItemCount()`. That drift is the usual cause of inconsistency crashes on the next layout. I don't think the activity does this now, since it probably parses a fresh bean for each response, but the adapter should not rely on that.

Both problems have one root. The field is replaced rather than owned. So I want the adapter to own a single list for its whole life: `mData` becomes `final`, is created once as the `ArrayList` it already starts as, and is only ever cleared and refilled. Copying on page 1 is then simply `clear()` followed by `addAll(data)`. No new import is needed, because `ArrayList` and `List` are already imported.

The new logic computes `hasData` once with the same null-and-empty test as today. For page 1 it always clears `mData`, adds the records only if `hasData`, and always calls `notifyDataSetChanged()`, because the contents may have gone from something to nothing. For any other page it does exactly what the current `else` branch does, but only when `hasData`: it appends and calls `notifyDataSetChanged()`. An empty or null later page still changes nothing and sends no notification, as before.

I thought about switching the append path to `notifyItemRangeInserted(start, data.size())`, which is finer-grained and would animate the new rows. It is a reasonable improvement, but it is not part of this fix. It would also change how the list redraws on load-more, which nobody has asked for. I keep `notifyDataSetChanged()` on both paths so the only visible change is the corrected refresh.

I also considered the cheaper way to fix aliasing: `mData = new ArrayList<>(data)` on page 1. That fixes the sharing but leaves the field reassignable, and the empty-refresh case would still need its own branch that assigns a new empty list. Making the field `final` and clearing it in place makes both cases the same path. It also means no future change can slip back into storing the caller's list without the compiler objecting. `onBindViewHolder` and `getItemCount` only read `mData`, so they work unchanged with a final field.

One edge case was a problem before and no longer can be. If a caller passed back the adapter's own list on a later page, `mData.addAll(mData)` would be reached, since with aliasing the caller really could hold that object. Now `mData` is never handed out, so a caller's list is always a different object. `clear()` followed by `addAll(data)` can therefore never empty the source before copying it.

Page numbers other than 1, such as 0 or negative values, keep today's meaning: they count as later pages and append. The activity probably starts paging at 1, and guessing a broader refresh rule would change behaviour for inputs I cannot rule out. The `page == 1` test stays exactly as it is.

Here are the examples under the new lines. With [A, B] shown, `updateData(1, emptyList)` clears `mData`, skips the add, and notifies, so `getItemCount()` returns 0 and the list empties. `updateData(1, null)` does the same. With caller list L = [A, B], `updateData(1, L)` gives `mData` = [A, B] as a separate object. A following `updateData(2, [C])` makes `mData` [A, B, C] while L stays [A, B]. Before the fix, L itself would have become [A, B, C].

Two comments have to be corrected. The Javadoc on `updateData` currently says that page 1 keeps the caller's list and that an empty page 1 changes nothing, and both statements become false. It will say instead that page 1 always replaces what is shown, that only empty later pages are ignored, and that the adapter keeps its own copy. The file header's sentence about pages coming in through `updateData` gets the same summary, so a reader of the class comment is not misled.

A test should pin down four things. First, an empty page 1 after a non-empty one leaves `getItemCount()` at 0. Second, a null page 1 does the same. Third, an empty page 2 leaves the count unchanged. Fourth, after page 1 and page 2 the list object passed for page 1 still has only its original records, while the adapter reports the combined count. The call in the activity compiles unchanged, and it gets the same result for every non-empty response. The only visible difference is the empty-refresh case, which is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Shows withdrawal records in a RecyclerView. Each row has the amount, the time from
  * Util.stampToDate, a state label chosen from the numeric dstatus, and a failure reason shown only
- * for failed records. Pages come in through updateData, and the ViewHolder looks up its views once
- * at inflation. Because holders are reused, onBindViewHolder resets anything it changes only in
- * some cases.
+ * for failed records. Pages come in through updateData: page 1 replaces everything shown, even
+ * when it is empty, and later pages are appended to the adapter's own copy of the records. The
+ * ViewHolder looks up its views once at inflation. Because holders are reused, onBindViewHolder
+ * resets anything it changes only in some cases.
  */
 package com.solnetor.app.home.adapter;
 
@@ -26,7 +27,8 @@
 public class TiRecordAdapter extends RecyclerView.Adapter<TiRecordAdapter.ViewHolder> {
 
     private Context context;
-    private List<TiBean.DataBeanX.DataBean> mData = new ArrayList<>();
+    // Owned by the adapter for its whole life; callers' lists are copied in, never kept.
+    private final List<TiBean.DataBeanX.DataBean> mData = new ArrayList<>();
 
     public TiRecordAdapter(Context context) {
         this.context = context;
@@ -34,16 +36,22 @@
 
 
     /**
-     * Page 1 keeps the caller's list object and later pages are added into it. A null or empty
-     * page changes nothing, even on page 1.
+     * Page 1 is a refresh: whatever was shown before is dropped and the page's records become the
+     * whole list, so a page 1 that is null or empty leaves the list empty instead of keeping stale
+     * rows. Later pages are appended after the rows already shown, and a null or empty later page
+     * changes nothing. The records are copied into the adapter's own list; the caller's list is
+     * never kept or modified.
      */
     public void updateData(int page, List<TiBean.DataBeanX.DataBean> data) {
-        if (data != null && !data.isEmpty()) {
-            if (page == 1) {
-                mData = data;
-            } else {
+        boolean hasData = data != null && !data.isEmpty();
+        if (page == 1) {
+            mData.clear();
+            if (hasData) {
                 mData.addAll(data);
             }
+            notifyDataSetChanged();
+        } else if (hasData) {
+            mData.addAll(data);
             notifyDataSetChanged();
         }
     }
